On the status video screen, the download button and the share button each carry their own copy of the save logic: the same source file, the same destination path, the same failure toast and the same marking of success. A fix to one can easily miss the other. Closing the screen on back is also written out twice, once per branch. Please bring each of these down to a single place. Both buttons, the failure message and the result returned on back must behave exactly as they do today, because callers depend on them.

The two click listeners do nearly the same work. Each builds a `File` from `videoUri`, builds a second `File` from `Utilities.getDestinationPath()` plus `file.name`, calls into `Utilities` inside a `try`, and sets `shareOrDownloaded` to true. Each also catches `IOException` by printing the stack trace and showing a `R.string.not_saved` toast. Only the call in the middle of the `try` really differs.

That repetition is the weakness. The rule that success is recorded only after the `Utilities` call returns is explained in the download listener but merely followed in the share listener. The remark about the missing path separator likewise appears only once, although both listeners rely on it. Someone changing the destination or the error handling has to notice the second copy without help.

The real difference is small. The download listener always calls `copyFile` with the last argument false. The share listener calls `shareFile` on the source when `isDownloaded()` is true, and otherwise calls `copyFile` with the last argument true. So the last argument of `copyFile` already says whether the user asked to share. One private function with a single Boolean parameter, `saveOrShare(share: Boolean)`, can cover both: it takes the `shareFile` path when `share && isDownloaded()` holds, and otherwise copies and passes `share` straight on.

I considered a helper that takes a lambda, with each listener supplying its own `Utilities` call. It would share the error handling, but both files would have to be passed into the lambda and two `copyFile` calls would remain. I also considered extracting only the destination path, which would leave the `try` and `catch` duplicated, and that is the larger part of the repetition. The Boolean suits this code better, and a named argument at each call keeps it clear which button does what.

The `share &&` half of the condition matters. Testing `isDownloaded()` alone would make the save path share a file that is already saved, whereas the download listener today copies without asking. That listener probably never fires for a saved video, but I do not want the shared function to depend on that. With the full condition, `saveOrShare(share = false)` always reaches `copyFile` with false.

Take a `videoUri` of "/clips/a.mp4", a destination path of "/Saved/" and a video for which `isDownloaded()` is false. Today the download button calls `copyFile` with "/clips/a.mp4", "/Saved/a.mp4" and false, and the share button makes the same call with true. Under the new function, `share` is false and then true, the condition is false both times, and the arguments come out identical. If `isDownloaded()` is true and the user taps share, both the present listener and the new function call `shareFile` with "/clips/a.mp4" and never call `copyFile`.

The order of evaluation should stay as it is too. Both `File` objects are built before the `try` today, so anything thrown while building them is not turned into the toast. I keep them there, even though `newFile` goes unused when a saved video is shared. Building it only in the copy branch would look tidier, but it would skip a call to `getDestinationPath()` that happens today, and whether that method has side effects would still have to be checked. The saving is not worth that question.

For failures, an `IOException` from either `Utilities` call skips the assignment to `shareOrDownloaded`, prints the trace and shows the toast, as now. An earlier success stays recorded, since nothing in the function resets the flag. Exceptions of other types still propagate, because the `catch` stays limited to `IOException`. I move the comments about the assignment and the separator into the function, where they now apply to both buttons.

The back handling has the same kind of repetition on a smaller scale. The branch that puts "Downloaded" into `returnIntent` and calls `setResult` ends with `finish()`, and the `else` branch contains nothing but `finish()`. With a single `finish()` after the `if`, the result is still set before the activity finishes in the first case, and no result is set in the second. It belongs with this work because it reports what the two buttons achieved. The existing tests start this activity with a clip path and the type "Statuses" and call `onBackPressed()`, so that method has to keep its name and its outcome.

A test should pin down both buttons for a video that is not yet saved: after a successful tap, going back should give `RESULT_OK` with "Downloaded" set to true. Sharing a saved video should go to `shareFile` and leave no copy at the destination. A source that cannot be copied should, provided `copyFile` reports it as an `IOException`, show the `not_saved` toast from either button and leave the success flag alone. Together these cases would catch a swapped Boolean or an assignment moved ahead of the copy.

@@ -68,48 +68,38 @@
         setUp()
         binding.imageViewDownload
             .setOnClickListener {
-                val file = File(videoUri)
-                // The target path is plain string concatenation with no separator added, so a
-                // destination of "/Saved/" and a file named "a.mp4" give "/Saved/a.mp4".
-                val newFile = File(
-                    Utilities.getDestinationPath() +
-                            file.name
-                )
-                try {
-                    Utilities.copyFile(mContext, file, newFile, false)
-                    // Set after the copy, so a copy that throws does not count for the result
-                    // on back.
-                    shareOrDownloaded = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(mContext, R.string.not_saved, Toast.LENGTH_SHORT).show()
-                }
+                saveOrShare(share = false)
             }
         if (imageViewShare != null) {
             imageViewShare!!
                 .setOnClickListener {
-                    val file = File(videoUri)
-                    val newFile = File(
-                        Utilities.getDestinationPath() +
-                                file.name
-                    )
-                    try {
-                        // Already saved videos are shared from where they are. Other videos go
-                        // through copyFile with the flag true, not false as on the download
-                        // button.
-                        if (isDownloaded()) {
-                            Utilities.shareFile(mContext, file)
-                        } else {
-                            Utilities.copyFile(mContext, file, newFile, true)
-                        }
-                        shareOrDownloaded = true
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(mContext, R.string.not_saved, Toast.LENGTH_SHORT).show()
-                    }
+                    saveOrShare(share = true)
                 }
         }
 
+    }
+
+    /**
+     * Does the work of the download button (share is false) and of the share button (share is
+     * true). Only sharing an already saved video skips the copy and sends the file from where it is.
+     */
+    private fun saveOrShare(share: Boolean) {
+        val file = File(videoUri)
+        // The target path is plain string concatenation with no separator added, so a
+        // destination of "/Saved/" and a file named "a.mp4" give "/Saved/a.mp4".
+        val newFile = File(Utilities.getDestinationPath() + file.name)
+        try {
+            if (share && isDownloaded()) {
+                Utilities.shareFile(mContext, file)
+            } else {
+                Utilities.copyFile(mContext, file, newFile, share)
+            }
+            // Set last, so a copy or share that throws does not count for the result on back.
+            shareOrDownloaded = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(mContext, R.string.not_saved, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setUp() {
@@ -146,10 +136,8 @@
             val returnIntent = Intent()
             returnIntent.putExtra("Downloaded", true)
             setResult(RESULT_OK, returnIntent)
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 
     override fun onStart() {
